When the WebView asks for a resource that is still being prefetched, `toWebResourceResponse` gives up at once and returns null. The WebView then fetches the same resource over the network again, so the prefetch is wasted for exactly the requests that arrive early.

A request that arrives during a running download should wait for that download, within a bounded time, and get the cached file once it is complete. A failed download should release the waiting request promptly. The main thread must never be blocked.

The waiters list exists today but nothing waits on it and nothing is woken.

Today `toWebResourceResponse` begins with a flat check: if `downloading` is set, it returns null. Only when the flag is clear does it open the cached file and build a `WebResourceResponse`. When the file is missing, the `FileNotFoundException` is swallowed and the result stays null.

So a request that lands while the `DownloadTask` is still copying the stream gets nothing. The WebView then goes to the network for the same resource. The resources most likely to be requested early, the ones the page needs first, are the ones the cache fails to serve.

The class already has the skeleton of a fix. It keeps a `waiters` list guarded by its own monitor. `onDownloadComplete` and `onDownloadFailed` both lock that list and loop over it, but the loop bodies are empty and nothing ever adds to the list. That unfinished mechanism is the natural place to build on, so I am not inventing a parallel one.

The plan is for `toWebResourceResponse` to block for a bounded time when `downloading` is set. Each blocked caller registers a private lock object in `waiters`. Completion and failure both notify every registered lock. Once the wait ends, the caller goes on to open the file only if the download actually finished. If the download is still running after the timeout, or has failed, the caller returns null exactly as today.

The bound is a package-visible constant, `DOWNLOAD_WAIT_TIMEOUT_MS`, set to 10000. An unbounded wait could pin a WebView loader thread forever on a stalled connection, so a hard limit is the safer default.

Failure needs its own state. After `onError`, or after the `IOException` branch in `saveToFile`, nothing clears `downloading`. That branch deletes the partial file and calls `onDownloadFailed`. If waiters only watched `downloading`, a failed download would make every later request sit out the full timeout. So `onDownloadFailed` sets a new volatile `failed` flag before waking waiters. The wait loop exits on either condition. The waiting method reports success only when `downloading` is clear and `failed` is not.

After a failure `downloading` stays set, so later calls still return null. They just get there immediately instead of waiting. That keeps the present outcome for failed downloads.

`downloading` is written on the AsyncTask's background thread and read on whatever thread the WebView uses to ask for resources. It is a plain field today, so there is no visibility guarantee. I make it volatile. It is package-private and is probably set to true by the interceptor before the request starts. A volatile modifier changes nothing for code that assigns or reads it.

The locking has to avoid both lost wake-ups and deadlock.

The waiting thread first adds its lock object to `waiters` under the list's monitor and then releases that monitor. It then takes its own lock and loops while `downloading && !failed`, calling `wait(remaining)` against a deadline computed from `System.currentTimeMillis()`. The waker holds the list monitor and, for each waiter, takes that waiter's lock and calls `notifyAll`. The waiting thread never holds its own lock while asking for the list monitor. The removal in `finally` happens after it has left the synchronized block on its lock. So the two threads never acquire the two monitors in opposite orders.

A wake-up cannot be lost either. The flags are set before the waker runs, and the waiter re-checks them under its own lock. If the notify happens before the waiter reaches `wait`, the waiter sees the updated volatile flag and never sleeps.

Spurious wake-ups just go round the loop again. An interrupt restores the thread's interrupt status and ends the wait, and the result is then computed from the flags as usual.

Blocking on the main thread would freeze the UI. So the wait method first compares `Looper.myLooper()` with `Looper.getMainLooper()` and returns false at once if they match. A main-thread caller therefore gets the same null as today. This needs a new import of `android.os.Looper`.

`onDownloadComplete` is protected and could be reached from elsewhere. I keep its signature and only give it a real body that wakes waiters. Both outcomes share one private helper so the notify logic lives in one place.

There is an ordering question inside `saveToFile`. `downloading` is cleared and `onDownloadComplete` is called inside the try block, before the `finally` closes `out`. A woken waiter could therefore open the file while the `FileOutputStream` is technically still open. That is acceptable here because `FileOutputStream` does not buffer: every `write` has already reached the file by the time the flag is cleared. I leave that order alone. I do extend the comment there to say that the flag is cleared before waiters are woken and that the failure path wakes them too. I also rewrite the class header, which states that `toWebResourceResponse` returns null while downloading is set and is no longer accurate. The old "walked but not notified" comments in the two callbacks go away with their empty loops.

Take a worked example: `downloading` is true, a non-main thread calls `toWebResourceResponse`, and the copy finishes well within 10000 ms. Today that call returns null on entry. With the new code the thread waits, is notified from `onDownloadComplete`, and sees `downloading` false and `failed` false. It then falls through to the existing code, which opens the file and, on Lollipop and later, attaches the `Access-Control-Allow-Origin` header.

Second example: same start, but the network call ends in `onError`. Today the result is null. With the new code the waiter is woken by `onDownloadFailed`, sees `failed`, and returns null at once rather than after the timeout.

Third case: the copy is still running at 10000 ms. The loop exits on the deadline, `downloading` is still true, and the call returns null. The caller gets what it gets today, only later.

The behaviour callers rely on when nothing is downloading does not change. The unit test builds a fresh `PrefetchedFile`, calls `onSuccess` with a stream, and asserts that `toWebResourceResponse` returns null. In that test `downloading` stays false, so the new wait is never entered, `Looper` is never touched, and the missing file still produces null.

A new test should pin three things down. First, a thread blocked with `downloading` set returns a non-null response after the file is written and `onDownloadComplete` runs. Second, a failure releases it with null well before the timeout. Third, the `waiters` list is empty again afterwards. Such a test has to run off the main looper, or under a runner that provides one.

@@ -3,13 +3,16 @@
  * cache directory under fileName. As a ResourceCallback, a successful response hands its
  * InputStream to a DownloadTask, which copies it to the file on a background thread and then
  * clears downloading. A network error or a failed copy goes to onDownloadFailed instead.
- * toWebResourceResponse returns null while downloading is set or the file is absent; otherwise it
- * streams the file.
+ * Both outcomes wake any thread that is waiting on the download. While downloading is set,
+ * toWebResourceResponse waits for the download to finish, up to DOWNLOAD_WAIT_TIMEOUT_MS and never
+ * on the main thread; it returns null if the download is still running, has failed, or the file is
+ * absent. Otherwise it streams the file.
  */
 package com.galvera.Galvera.communication.prefetch;
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Looper;
 import android.webkit.WebResourceResponse;
 
 import com.galvera.Galvera.communication.http.ResourceCallback;
@@ -34,8 +37,26 @@
 	 * Must be set before getFile is first called, because the path is fixed then.
 	 */
 	String fileName;
-	boolean downloading;
-
+	/**
+	 * Set while a download is running; cleared by the download task once the file is complete.
+	 * Volatile because it is written on the download thread and read on the WebView's thread.
+	 */
+	volatile boolean downloading;
+
+	/**
+	 * Set once the download has failed, so waiters stop waiting for a file that will not arrive.
+	 */
+	private volatile boolean failed;
+
+	/**
+	 * Longest time toWebResourceResponse blocks for a running download before giving up.
+	 */
+	static final long DOWNLOAD_WAIT_TIMEOUT_MS = 10000;
+
+	/**
+	 * One lock object per thread blocked in awaitDownload. Each is notified when the download
+	 * completes or fails.
+	 */
 	private ArrayList<Object> waiters;
 
 	private File file;
@@ -77,23 +98,26 @@
 	}
 
 	protected void onDownloadComplete() {
+		wakeWaiters();
+	}
+
+	private void onDownloadFailed() {
+		this.failed = true;
+		wakeWaiters();
+	}
+
+	private void wakeWaiters() {
 		synchronized (this.waiters) {
-			// waiters are walked but not notified
 			for (Object waiter : this.waiters) {
-			}
-		}
-	}
-
-	private void onDownloadFailed() {
-		synchronized (this.waiters) {
-			// waiters are walked but not notified
-			for (Object waiter : this.waiters) {
+				synchronized (waiter) {
+					waiter.notifyAll();
+				}
 			}
 		}
 	}
 
 	public WebResourceResponse toWebResourceResponse() {
-		if (this.downloading) {
+		if (this.downloading && !awaitDownload(DOWNLOAD_WAIT_TIMEOUT_MS)) {
 			return null;
 		}
 		
@@ -129,6 +153,44 @@
 		return result;
 	}
 	
+	/**
+	 * Blocks until the running download finishes or fails, or until timeoutMs has passed.
+	 * Returns true only if the download completed. On the main thread it returns false at once,
+	 * because blocking there would freeze the UI.
+	 */
+	private boolean awaitDownload(long timeoutMs) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return false;
+		}
+		Object waiter = new Object();
+		// Registered before waiting, and the flags are re-checked under the waiter's lock, so a
+		// wake-up that lands between the first check and wait() is not lost.
+		synchronized (this.waiters) {
+			this.waiters.add(waiter);
+		}
+		try {
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			synchronized (waiter) {
+				while (this.downloading && !this.failed) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					waiter.wait(remaining);
+				}
+			}
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		finally {
+			synchronized (this.waiters) {
+				this.waiters.remove(waiter);
+			}
+		}
+		return !this.downloading && !this.failed;
+	}
+
 	final class DownloadTask extends AsyncTask {
 		private InputStream source;
 		public DownloadTask(InputStream source) {
@@ -149,8 +211,9 @@
 					}
 					out.write(buffer, 0, count);
 				}
-				// This is cleared only after a full copy. An IOException removes the partial file and
-				// takes the failure path.
+				// This is cleared only after a full copy, and before waiters are woken so that a woken
+				// waiter sees the finished file. An IOException removes the partial file and takes the
+				// failure path, which marks the download failed and wakes waiters too.
 				PrefetchedFile.this.downloading = false;
 				PrefetchedFile.this.onDownloadComplete();
 			}
